When a vote row is shown with an icon and the label font cannot be loaded from the app's assets, the failure escapes and the whole row fails to bind. The font is only decoration. The row should still get its icons and readable labels in whatever typeface they already have, and the failure should leave a warning in the log so that it can be diagnosed.

For any icon other than -1, applyTypefaceAndIcon first calls Typeface.createFromAsset, then sets the result on both labels, and only after that sets the two images. createFromAsset signals a missing or unreadable font with a plain RuntimeException, and nothing here catches it. A cosmetic problem therefore stops the method before the icons are set, and the exception travels up into whoever is binding the row. PollResultsView builds a PollOptionView and passes an icon to bindVoteResult, so that screen is probably where the failure would surface, quite possibly as a crash.

The useful boundary is the font load itself. I could wrap the whole non -1 branch in a try, but then a font failure would still skip the icons, and an unrelated fault in the image calls would be reported as a font problem. Reordering so that the icons come first would save the images but still let the exception out. So I put the load in its own small method that returns either a Typeface or null, and let the caller decide what to do with null. The font path is decoded before the try, so a fault in decoding is not mistaken for a missing font.

On null I skip both setTypeface calls instead of passing null through. setTypeface(null) is legal, but it would push the labels to the platform default and throw away whatever typeface they carry at that point. Leaving them untouched is the milder fallback, and it also treats the two labels alike, which matters because they show the same text. Catching RuntimeException is broad, but the platform offers nothing narrower for this case, and the try holds only the one load. The warning names the path and carries the exception, so the cause is not lost. Since the font is loaded on every call, a broken asset gives one warning per bound row; that is a little noisy but honest, and I would rather not add state to silence it.

Take a row bound with a valid drawable id, say 2131230900, while the font asset is absent. Under the present lines the exception leaves at createFromAsset, and neither setTypeface nor setImageResource runs. Under the new lines the helper logs and returns null, the labels keep their typeface, and both iconStart and iconEnd receive 2131230900. With the font present, the same id gives both labels the loaded typeface and both images the icon, exactly as today. With -1 the font is never requested, before or after.

A test should pin down the failing case: with an unavailable font, binding a row with a real icon must not throw, both images must be set, and both labels must hold the typeface they had beforehand. A second case with a loadable font should check that both labels still receive it, so that the fallback cannot quietly become the normal path. The comment at the top of applyTypefaceAndIcon describes the load, so it has to mention the fallback too.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,13 +80,17 @@
 
         // An icon of -1 hides both image views and leaves the typefaces alone. Any other value is
         // set as the image resource at both ends, and a typeface is loaded from assets for both
-        // labels on each call. bindPollOption always passes -1.
+        // labels on each call. If the font cannot be loaded, both labels keep the typeface they
+        // have and the icons are still set. bindPollOption always passes -1.
         if (icon != -1) {
 
-
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode(1689468726214053182L));
-            holder.primaryLabel.setTypeface(typeface);
-            holder.secondaryLabel.setTypeface(typeface);
+            Typeface typeface = loadLabelTypeface();
+
+            if (typeface != null) {
+
+                holder.primaryLabel.setTypeface(typeface);
+                holder.secondaryLabel.setTypeface(typeface);
+            }
 
             holder.iconStart.setImageResource(icon);
             holder.iconEnd.setImageResource(icon);
@@ -93,6 +98,23 @@
 
             holder.iconStart.setVisibility(View.GONE);
             holder.iconEnd.setVisibility(View.GONE);
+        }
+    }
+
+    private Typeface loadLabelTypeface() {
+
+        // Returns null when the font cannot be loaded. createFromAsset reports that with a plain
+        // RuntimeException, so nothing narrower can be caught; the path is decoded outside the
+        // try so that only the font load is covered.
+        String fontPath = StringDecoder.decode(1689468726214053182L);
+
+        try {
+
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+
+            Log.w(TAG, "Could not load label font " + fontPath + ", keeping the current typeface", e);
+            return null;
         }
     }
 
